A nearby user's VIP level arrives as text, while the glamour and rich levels are plain numbers that read 0 when absent. Anyone who wants to rank or compare VIP levels has to parse the string themselves. That throws on a missing, blank or non-numeric value. The user bean should offer the VIP level as a number that never throws and reads 0 when it is absent or unusable, matching the other levels.

Inside UserBean, glamourLevel and richLevel are ints, so Gson leaves them at 0 when the key is missing. vipLevel is a String that is stored exactly as received. The class comment already says that comparing the levels "needs a conversion", but the bean does not provide one. Every caller that wants to compare or sort by VIP level would probably write its own Integer.parseInt(user.getVipLevel()). That call throws NumberFormatException on null, on "" and on text padded with spaces. So the same crash can appear wherever the list is rendered, and it is triggered only by data the model already accepts.

I am not changing the type of vipLevel. The field is public, it is matched by name when Gson fills the class, and getVipLevel returns a String that callers may already rely on. Switching it to int would break Gson parsing for any payload that sends a non-numeric string, and it would break source compatibility. Adding a derived accessor keeps the stored form and the existing getter and setter exactly as they are. Because Gson reads fields and not methods, an extra method has no effect on deserialization. The conversion belongs on the bean itself, next to the field it interprets, and not in each screen.

The new accessor treats null, an empty string and a whitespace-only string as 0. It trims surrounding whitespace before parsing. Anything Integer.parseInt rejects also becomes 0. That includes non-numeric text and numbers outside the int range, which makes the VIP level read the same way an absent glamourLevel or richLevel does. Signed values such as "-1" or "+3" parse as the sign says, because parseInt accepts them. I leave them alone rather than invent a clamping rule the server never stated.

For example, with vipLevel = " 4 " the present code gives callers only the string " 4 ", and a naive parse throws NumberFormatException. The new accessor returns 4. With vipLevel = null, a caller's parse throws today, while the accessor returns 0. With vipLevel = "5", getVipLevel still returns "5" and the new accessor returns 5. The UserBean class comment has to change too: it currently says a conversion is needed without pointing to one, so it should name the accessor callers should use.

A test should pin down null, "", "   ", " 4 ", "7", "abc" and "99999999999" mapping to 0, 0, 0, 4, 7, 0 and 0 respectively. It should also confirm that getVipLevel still returns the raw string unchanged after the numeric accessor is called.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * User profile for the entry; glamourLevel and richLevel are ints while vipLevel is a String,
-     * so comparing them needs a conversion.
+     * User profile for the entry; glamourLevel and richLevel are ints while vipLevel is a String
+     * kept as received. Use getVipLevelValue to compare vipLevel with the other levels; it reads 0
+     * when vipLevel is absent or not a number, as an absent int level does.
      */
     public static class UserBean {
 
@@ -268,6 +269,26 @@
         }
 
         /**
+         * Returns vipLevel as an int so it can be compared with glamourLevel and richLevel.
+         * Surrounding whitespace is ignored; a null, blank or non-numeric value (including one
+         * outside the int range) reads 0. vipLevel itself is left unchanged.
+         */
+        public int getVipLevelValue() {
+            if (vipLevel == null) {
+                return 0;
+            }
+            String trimmed = vipLevel.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Icon descriptor for the glamour label: an image address with its height and width as
          * ints.
          */
